When the store goods search is refused by the server, the screen gets a bare failure, the same as for a reply that cannot be read. The refused reply's content should reach the caller along with the failure, so the two cases can be told apart.

onNetResponse maps the reply to a GSSuperGoodsSearchBeanResp and then looks at isSuccess. Only a true value lets the bean through. When the server answers properly but says no, the mapped bean is in hand and is thrown away in favour of new BasicNetResult(false). A null bean and an exception during mapping end in exactly the same empty result, so a caller cannot tell a refusal from a reply that could not be read, and whatever the server put in the refusal, probably a reason, is lost.

The two-argument BasicNetResult constructor already carries the bean on success, so I can use it for the refusal too, with resp.isSuccess() as the flag. That collapses the nested branches: a null bean returns the empty failure first, and any mapped bean travels with its own verdict. I considered pulling a message out of the bean and passing that instead, but that would decide here which part of the reply matters, and failure data would have a different type from success data.

Take a reply that maps to a bean whose isSuccess is false. Today it gives BasicNetResult(false) with nothing attached; afterwards it gives BasicNetResult(false, resp), still a failure but with the bean. A reply whose isSuccess is true gives BasicNetResult(true, resp) both before and after. A null bean still gives BasicNetResult(false), and the catch block keeps doing the same. Tests should pin down these cases, above all that a refusal keeps its false flag while carrying the bean.

The visible difference is that a failed result can now hold data. GSWeiShopRepository builds this task, and it still has to be checked that whatever consumes the result decides on the success flag and not on whether data is present. The header comment also needs attention: it says this task differs from GSWeiShopPlatformSearchListTask only in the path, which stops being true, so it has to state the second difference.

@@ -2,7 +2,8 @@
  * Searches goods within one store, one page at a time. Store code, keywords and paging values are
  * fixed at construction, packed into a name-value list when the body is requested, and sent to the
  * store-list search path; the reply is mapped to GSSuperGoodsSearchBeanResp. It mirrors
- * GSWeiShopPlatformSearchListTask and differs only in the path.
+ * GSWeiShopPlatformSearchListTask and differs in the path and in that a reply the server marks
+ * as unsuccessful is handed on with the failure.
  */
 package com.mivaro.mobile.goldshopkeeper.workbench.weishop.weishopHome.task;
 
@@ -63,17 +64,12 @@
         super.onNetResponse(jsonObject);
         try {
             GSSuperGoodsSearchBeanResp resp = GsonHelper.toType(jsonObject, GSSuperGoodsSearchBeanResp.class);
-            if (resp != null) {
-                // A mapped bean whose isSuccess is false is reported as failure and its contents
-                // are dropped; a null bean or an exception gives the same empty failure.
-                if (resp.isSuccess()) {
-                    return new BasicNetResult(true, resp);
-                } else {
-                    return new BasicNetResult(false);
-                }
-            } else {
+            if (resp == null) {
                 return new BasicNetResult(false);
             }
+            // A mapped bean whose isSuccess is false is reported as failure but still carried as
+            // the data; only a null bean or an exception gives an empty failure.
+            return new BasicNetResult(resp.isSuccess(), resp);
         } catch (Exception e) {
             e.printStackTrace();
             return new BasicNetResult(false);
